The navigation action for the top-level information destination repeats itself. Each argument's key is typed out again wherever the argument is set, read, bundled or compared, and the rule that an unset argument counts as false is written once in the getters and again in the bundle code. A typo in any one copy would still compile and would silently drop a flag. Each key and the unset rule should be stated in one place only. Bundle contents, key texts, getter results and equality must stay exactly as they are, including the distinction between an unset argument and an explicit false.

The action keeps its two optional booleans in a map, and every method that touches the map spells the key as a string literal. Counting through the setters, toBundle, the getters and equals, each of the two keys is written eight times. The compiler cannot tell a correct key from a misspelt one, so a slip in one copy shows up only as a flag that reads as false or as two actions that compare wrongly.

The second repetition is the rule for an argument that was never set. The getters already settle it: Boolean.TRUE.equals on the looked-up value gives false when the key is absent. toBundle then works out the same answer for itself, with a containsKey check, a cast and an else branch that writes false, once per argument. That is twelve lines to express what two getter calls already return, and the two versions could drift apart if the default were ever reconsidered.

The map is also declared raw, which is why toBundle needs its casts and why the setter carries a comment explaining that they are safe. The only writes are the two setters, and both put a primitive boolean under a string key, so the map can honestly be declared as String to Boolean. With that in place the casts have no reason to exist, and the setter comment has to say something else, because what it describes is gone.

For the keys I give each one a private constant inside Action with exactly the present text. They stay private because nothing outside needs them for this change, and widening the class's surface would be a separate decision. The texts are what the receiving screen probably looks up in the bundle, so they must not shift by a character.

For toBundle I let it call isBottomLevelNav and isCloseActivity and put the results under the two keys. Another route would be to have the constructor fill the map with false for both keys, which would also remove the branches. I reject that because it would destroy the difference between unset and explicitly false, and the comment in equals says that difference is deliberate.

In equals the present code compares presence and then value for the first argument, does the same for the second, and finally compares the action ids. Taken together, the first four checks ask whether both maps hold the same keys with the same values, which is precisely what map equality answers. I therefore compare the maps directly and keep the action id comparison after it. Comparing only the getters would be shorter still, but it would make an unset argument equal to an explicit false, and that changes behaviour.

Map equality matches the old checks only if no stored value is ever null or of another type. A null would read as false through the getter yet would differ from a stored false under map equality. The setters take a primitive boolean, so boxing always yields a real Boolean and the case cannot arise. That is the fact worth recording above setBottomLevelNav in place of the remark about casts, since equals now relies on it.

Take an action on which only setCloseActivity(true) was called. Today toBundle finds no is_bottom_level_nav key, takes the else branch and writes false, then finds close_activity, casts it and writes true. Under the new lines isBottomLevelNav() returns false and isCloseActivity() returns true, and those go in under the same keys, in the same order. The receiver gets a bundle with false and true either way.

Now take one fresh action and another on which setCloseActivity(false) was called. Today the bottom-level checks pass, then the presence check on close_activity compares false with true and equals returns false. With the new code an empty map is compared with a map holding close_activity mapped to false, and that is false as well. Both actions still produce a bundle with false under both keys, so the comment about unequal actions with identical bundles stays true and only needs rewording around the single comparison. Two actions that were set alike in a different order are equal before and after, because map equality ignores insertion order.

Tests should pin what must not move: a fresh action bundles both keys as false, each setter affects only its own key, and an unset argument differs from an explicit false in equals while giving the same bundle. I would assert the key texts as literals in the test rather than through shared names, so that an accidental change to a key fails there. The hash should still be confirmed to agree for equal actions; since equal maps give equal getter results, I expect it to hold without any change.

@@ -15,46 +15,40 @@
     }
 
     public static class Action implements BundleAction {
+        // Bundle keys read by the destination; every access to the arguments goes through these.
+        private static final String KEY_BOTTOM_LEVEL_NAV = "is_bottom_level_nav";
+        private static final String KEY_CLOSE_ACTIVITY = "close_activity";
+
         /**
          * Only keys passed through a setter are present in the map, so a missing key can be told
          * apart from an explicit false; equals depends on that difference.
          */
-        private final HashMap arguments = new HashMap();
+        private final HashMap<String, Boolean> arguments = new HashMap<>();
 
         private Action() {
         }
 
         /**
-         * The boolean is autoboxed to Boolean on insertion, which is why the casts in toBundle can
-         * unbox it without error.
+         * The boolean is autoboxed to Boolean on insertion, so the map never holds a null value
+         * and equals can compare the maps directly.
          */
         public Action setBottomLevelNav(boolean value) {
-            this.arguments.put("is_bottom_level_nav", value);
+            this.arguments.put(KEY_BOTTOM_LEVEL_NAV, value);
             return this;
         }
 
         public Action setCloseActivity(boolean value) {
-            this.arguments.put("close_activity", value);
+            this.arguments.put(KEY_CLOSE_ACTIVITY, value);
             return this;
         }
 
         @Override
         public Bundle toBundle() {
             Bundle __outBundle = new Bundle();
-            // toBundle always writes both keys: an unset argument becomes false, so a receiver
-            // never finds either key missing.
-            if (this.arguments.containsKey("is_bottom_level_nav")) {
-                boolean isBottomLevelNav = (boolean) this.arguments.get("is_bottom_level_nav");
-                __outBundle.putBoolean("is_bottom_level_nav", isBottomLevelNav);
-            } else {
-                __outBundle.putBoolean("is_bottom_level_nav", false);
-            }
-            if (this.arguments.containsKey("close_activity")) {
-                boolean closeActivity = (boolean) this.arguments.get("close_activity");
-                __outBundle.putBoolean("close_activity", closeActivity);
-            } else {
-                __outBundle.putBoolean("close_activity", false);
-            }
+            // toBundle always writes both keys: the getters report an unset argument as false, so
+            // a receiver never finds either key missing.
+            __outBundle.putBoolean(KEY_BOTTOM_LEVEL_NAV, isBottomLevelNav());
+            __outBundle.putBoolean(KEY_CLOSE_ACTIVITY, isCloseActivity());
             return __outBundle;
         }
 
@@ -68,11 +62,11 @@
         public boolean isBottomLevelNav() {
             // Boolean.TRUE.equals gives false when the key is absent, so the getters never throw
             // on unset arguments.
-            return Boolean.TRUE.equals(this.arguments.get("is_bottom_level_nav"));
+            return Boolean.TRUE.equals(this.arguments.get(KEY_BOTTOM_LEVEL_NAV));
         }
 
         public boolean isCloseActivity() {
-            return Boolean.TRUE.equals(this.arguments.get("close_activity"));
+            return Boolean.TRUE.equals(this.arguments.get(KEY_CLOSE_ACTIVITY));
         }
 
         @Override
@@ -84,25 +78,11 @@
                 return false;
             }
             Action that = (Action) object;
-            // Presence is compared separately from value, so an Action whose close_activity was
-            // explicitly set to false is not equal to one where it was never set, even though both
-            // produce identical bundles.
-            if (this.arguments.containsKey("is_bottom_level_nav") != that.arguments.containsKey("is_bottom_level_nav")) {
-                return false;
-            }
-            if (isBottomLevelNav() != that.isBottomLevelNav()) {
-                return false;
-            }
-            if (this.arguments.containsKey("close_activity") != that.arguments.containsKey("close_activity")) {
-                return false;
-            }
-            if (isCloseActivity() != that.isCloseActivity()) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
+            // Comparing the maps covers key presence as well as value, so an Action whose
+            // close_activity was explicitly set to false is not equal to one where it was never
+            // set, even though both produce identical bundles.
+            return this.arguments.equals(that.arguments)
+                    && getActionId() == that.getActionId();
         }
 
         @Override
